The tests for reacting, pinning, deleting and starring check only the message the option was picked on. An option that also hit a neighbouring message would pass today: a reaction set on two messages, a pin that lands twice, a delete that takes another message with it. The option tests should also prove that the rest of the group's messages keep their reaction and pin state and still exist on the server. The starred case should show that a message nobody starred stays out of the list, and that an unstarred one is still gone when the list is opened afresh.

The option tests ask one question of the server: did the chosen message change? In the reaction test the wait passes once "Who is playing tonight?" carries U+1F44D and the success toast is the latest one. The pin wait passes once "Pin this one" has isPinned true, and the delete wait once "Delete this one" can no longer be found. None of these conditions looks at any other message in the group.

That leaves a real hole, because an option sheet belongs to one row, and acting on the wrong row or on more than one row is a typical way for such a screen to go wrong. A wrong row alone is caught, since the chosen message then never changes. The right row plus another one is not caught. That second failure is the one I want the tests to see.

Take the pin as an example. Suppose the app pins both posted messages. Under the present lines, message("Pin this one") has isPinned true, the wait passes, the other message is then deleted as planned, and the test is green. Under the new lines the state recorded before the pin holds "Delete this one" with isPinned "false", assuming the server sends false for a fresh post, and the state read afterwards holds "true", so assertEquals fails and prints both.

The delete works the same way. If deleting "Delete this one" also removed "Pin this one", the present wait still sees null for the deleted text and passes. With the new check, the state taken just before the delete has an entry for "Pin this one" with isPinned "true", and the state afterwards lacks that entry, so the comparison fails. Because this second state is taken after the pin, it also pins down that the delete does not quietly unpin the other message.

I considered simply asserting a field on one named neighbour, such as isPinned being false on the second post. That is shorter, but it covers only the neighbour I thought of and only the field I thought of. Comparing every other message before and after catches a stray change anywhere in the group, including messages the test did not post, and it needs no assumption about how those start out. A message that is already pinned is fine as long as it stays pinned.

Comparing the complete JSON of each message would be stricter still, but it is too strict. The server may well touch fields that have nothing to do with the option, for instance when a group is read, and then the tests would fail for the wrong reason. I limit the comparison to the text, userReaction and isPinned, which the existing checks already read. Existence comes for free, since each message is keyed by its id and a missing one means a missing key.

The present message method both fetches the group's list and searches it. The comparison needs the same fetch, so I move it into a method of its own that returns the chatItems array, and let message loop over the result. The request, the choice of the first item with an equal text and the null for no match all stay. The conversion of a checked exception into an AssertionError moves along with the fetch, so message can still be called from a lambda in a wait without declaring anything.

For the recorded state I use a JsonObject rather than a map, because Gson is already in use here and its objects compare by members regardless of order. If the server returns the messages in another order after a pin, the comparison does not mind. The values go through str, which gives null for a missing field and for a JSON null alike, so a userReaction that is absent in one reply and null in the next counts as unchanged, which matches how the removal check already treats it.

The reaction test posts only one message itself, so I add a second one, "Who brings the chairs?", posted by the same user before the screen opens. A neighbour of the same author is the likeliest to be hit by mistake. With two posts the screen needs more height for its rows, and the pin and star tests already carry an h1200dp qualifier for that purpose, so the reaction test takes the same one. The comparison runs twice, once after reacting and once after removing, both against the state from before the first press.

Starring is different, because I have no server field for it that the present checks rely on, and I do not want to invent one. The starred list is the evidence there. I post a third message, "Left alone", and never star it. After the existing check that "Second star" remains, I open the starred list a second time from the drawer, wait until it shows "Second star" without "First star", and assert that "Left alone" is absent.

Opening the list anew matters for a reason of its own. The present test sees "First star" vanish from the screen on which it was unstarred, which a screen could do by merely dropping the row. A fresh screen shows what was really kept. I put the absence of "First star" inside the wait rather than after it, since the new screen probably loads stored entries before it refreshes, and a momentary stale row should not fail the test.

Timing on the server side needs no extra wait. Each comparison follows a wait that has already seen the chosen message change, so a stray change made by the same request is in place by then. A stray change sent later in a separate request could slip past, and I accept that, because the only cure is a fixed pause in every test. All the existing checks stay exactly as strict as they are.

@@ -137,10 +137,14 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for several of the stand-in layouts' tall message rows
     public void reactsToAMessageAndRemovesTheReaction() throws Exception {
+        // A neighbour by the same user, which must stay without a reaction throughout.
+        post("Who brings the chairs?");
         // post returns its text, so the message is on the server before the group screen opens and
         // waits for it.
         ChatActivity screen = openMessages(post("Who is playing tonight?"));
+        JsonObject before = others("Who is playing tonight?");
         longPress(screen, "Who is playing tonight?");
         // Builds the emoji by the same conversion the app's Reaction uses for the code, so the
         // sheet's emoji can be matched by text.
@@ -150,11 +154,14 @@
         // toast is the success text.
         waitFor(() -> "U+1F44D".equals(str(message("Who is playing tonight?"), "userReaction"))
                 && app.getString(R.string.alert_react_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The reaction went to that message alone.
+        assertEquals(before, others("Who is playing tonight?"));
 
         // The same message's sheet now offers removal; after it the server's field is JSON null or
         // absent, which str turns into null.
         option(screen, "Who is playing tonight?", R.string.chat_option_remove_reaction);
         waitFor(() -> str(message("Who is playing tonight?"), "userReaction") == null);
+        assertEquals(before, others("Who is playing tonight?"));
     }
 
     @Test
@@ -163,12 +170,18 @@
         // The first post is made before the screen opens, so both messages are loaded together.
         post("Pin this one");
         ChatActivity screen = openMessages(post("Delete this one"));
+        JsonObject beforePin = others("Pin this one");
         option(screen, "Pin this one", R.string.chat_option_pin);
         waitFor(() -> message("Pin this one").get("isPinned").getAsBoolean());
-
+        // No other message was pinned along with it.
+        assertEquals(beforePin, others("Pin this one"));
+
+        // Taken after the pin, so the delete must leave the pinned message there and pinned.
+        JsonObject beforeDelete = others("Delete this one");
         option(screen, "Delete this one", R.string.chat_option_delete);
         // Deletion is checked on the server first, then on the screen, which may update later.
         waitFor(() -> message("Delete this one") == null);
+        assertEquals(beforeDelete, others("Delete this one"));
         waitFor(() -> findText(screen.getWindow().getDecorView(), "Delete this one") == null);
     }
 
@@ -176,6 +189,8 @@
     @Config(qualifiers = "h1200dp") // room for several of the stand-in layouts' tall message rows
     public void twoStarredMessagesAreListedAndOneIsUnstarred() throws Exception {
         post("First star");
+        // Never starred, so it must never be listed.
+        post("Left alone");
         ChatActivity screen = openMessages(post("Second star"));
         option(screen, "First star", R.string.chat_option_star);
         option(screen, "Second star", R.string.chat_option_star);
@@ -197,6 +212,13 @@
         waitFor(() -> findText(starred.getWindow().getDecorView(), "First star") == null);
         // The other message stays starred.
         assertTrue(findText(starred.getWindow().getDecorView(), "Second star") != null);
+
+        // Opened afresh, the list still has only the message that kept its star; the wait covers
+        // both texts, as the new screen may refresh after its first rows show.
+        StarMessagesActivity reopened = Robolectric.buildActivity(StarMessagesActivity.class, fromDrawer(R.string.title_star_message)).setup().get();
+        waitFor(() -> findText(reopened.getWindow().getDecorView(), "Second star") != null
+                && findText(reopened.getWindow().getDecorView(), "First star") == null);
+        assertNull(findText(reopened.getWindow().getDecorView(), "Left alone"));
     }
 
     @Test
@@ -508,19 +530,44 @@
 
     /** The group's message with this text on the server, or null. */
     private JsonObject message(String text) {
+        for (JsonElement e : messages()) {
+            // The first item whose message text equals the given text is returned; str also
+            // copes with items that have no message.
+            if (text.equals(str(e.getAsJsonObject(), "message"))) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text, reaction and pin of the group's messages on the server, by id, leaving out those
+     * with this text. Compared before and after an option, it shows whether other messages changed.
+     */
+    private JsonObject others(String text) {
+        JsonObject others = new JsonObject();
+        for (JsonElement e : messages()) {
+            JsonObject item = e.getAsJsonObject();
+            if (!text.equals(str(item, "message"))) {
+                // Only what the options change is kept; str makes a missing field and a JSON null
+                // the same.
+                JsonObject state = new JsonObject();
+                state.addProperty("message", str(item, "message"));
+                state.addProperty("userReaction", str(item, "userReaction"));
+                state.addProperty("isPinned", str(item, "isPinned"));
+                others.add(item.get("id").getAsString(), state);
+            }
+        }
+        return others;
+    }
+
+    /** All the group's messages on the server. */
+    private JsonArray messages() {
         try {
             // Reads the group's whole message list from the server on each call, from its
             // chatItems array.
-            JsonArray items = JsonParser.parseString(call("GET", "/api/" + tenant() + "/chats?groupId=" + GROUP, null))
+            return JsonParser.parseString(call("GET", "/api/" + tenant() + "/chats?groupId=" + GROUP, null))
                     .getAsJsonObject().getAsJsonArray("chatItems");
-            for (JsonElement e : items) {
-                // The first item whose message text equals the given text is returned; str also
-                // copes with items that have no message.
-                if (text.equals(str(e.getAsJsonObject(), "message"))) {
-                    return e.getAsJsonObject();
-                }
-            }
-            return null;
         } catch (Exception e) {
             // Any failure becomes an AssertionError, so the method declares no checked exception
             // and can be called inside wait conditions.
